The context remembers which findings were already reported, but that one idea is spread over ten separate boolean fields. Eight sit together, and two more are declared elsewhere among unrelated counts, lists and host names. Nothing ties them to each other, and each very long name is spelled out again in the field, the parameter, the assignment and the return. Keep the report state in one place, so that it is easy to see which findings are tracked and hard to miss one. Every public accessor must keep its signature and behaviour, and a fresh context must still have nothing marked as reported.

The state I care about here is a simple one: for each of a fixed number of findings, has it been reported yet? Today that question is answered by ten independent boolean fields. Eight of them sit in one block under a comment that calls them the report flags. The other two, agentReportedForNoGroup and enabledUserWithoutAccessDropReported, are declared further down, the first next to numberOfUsers and the second next to localHostName.

That split is the real weakness. The comment over the block says that the report flags start false and change only through their setters, and it reads as if it covered all of them. A maintainer who wants to know which findings are tracked reads the block, counts eight, and misses two that behave in exactly the same way. Nothing in the declarations points from one group to the other.

The second cost is plain repetition. A name such as convertedAgentForRestrictedEnabledTrustedUsersReported appears as a field, as a parameter, on both sides of the assignment and again in the return. Several of the names differ from each other only by a word in the middle, so an accessor that touches its neighbour's field would be hard to spot in review. Most of the setter signatures also wrap onto a second line only because the parameter repeats the property name.

What these flags describe is membership: a finding either belongs to the group already reported or it does not. So I want one private enum, Finding, that names the ten findings, and one set, reportedFindings, that holds those reported so far. The enum becomes the list a maintainer can read to learn what is tracked, and the set is the only state behind all ten accessor pairs.

EnumSet is the natural choice for the set. It is in the standard library, it is compact for a small fixed enum, and EnumSet.noneOf gives the empty start directly. An empty set means every is-accessor answers false, which is what ten fields initialised to false give now. The field can be final, because no setter ever needs to replace the set itself. The only new import is java.util.EnumSet.

I considered simply moving the two stray fields up into the block. That would cure the scattering, but it would leave ten fields and all the repeated names, and nothing would stop the next flag from landing somewhere else again. I also considered a map from finding to Boolean, but it adds a third state, the missing key, which each getter would have to turn into false. A set has no such state.

The public surface stays as it is. The existing code program-wide obtains this context with a no-argument construction and holds it through the PreMigrationContext interface, so the ten setters and ten is-accessors must keep their names, parameter types and return types. Only the parameter names change, all to reported, which Java callers cannot notice. Finding and the set stay private, so nothing outside can start to depend on them.

The setters take a boolean, so they can clear a flag as well as set it, and that has to survive. A setter that only ever added to the set would be wrong for a false argument. I put the choice in one small private method, setReported, which adds the finding for true and removes it for false. Each public setter then says only which finding it concerns, and each is-accessor asks whether the set contains that finding.

Take a fresh context. At present isDroppedEnabledUsersReported returns its field, which is false. After setDroppedEnabledUsersReported(true) the field is true and the accessor returns true, and setDroppedEnabledUsersReported(false) brings it back to false. With the set, the fresh context holds nothing, so contains gives false. The first call adds DROPPED_ENABLED_USERS and the accessor gives true. The second call removes it and the accessor gives false again. The three answers are the same.

The repeated cases work out too. Calling setAgentReportedForNoGroup(true) twice writes true over true today; with the set, the second add changes nothing and the accessor still returns true. Calling it with false on a fresh context writes false over false today; with the set, removing an absent element does nothing and throws nothing. No caller sees a different result or a new exception in either case.

One property does shift slightly. Ten separate boolean fields can be written from different threads without overwriting one another, while an EnumSet is shared state and is not safe for concurrent changes. The header comment already says that no member synchronizes and that the object is meant for one thread or for use under outside locking, so this stays within the stated contract. I would not add locking here, because that would promise something the rest of the class does not offer.

Some comments have to move with the code. The header says that every member is a getter, setter or is-accessor over a private field, which stops being true once a private helper exists and ten pairs share one set. I narrow it to public members over private state and mention the shared set. The comment about the flags starting false and staying true until a caller passes false moves to the set. The short remarks on individual accessors that they start false and change only through their setter remain correct, so they stay.

I leave the found-flags alone, such as the ones for users and agents. They look similar because they are booleans too, but they describe what the source system contains, not what was already told to somebody, and targetISInternal even starts as true. Folding them in would mix two meanings into one set. The accessor pairs also keep their present positions and their local brace and tab style, so the change reads as one about state and not about layout.

The likeliest mistake is pairing an accessor with the wrong constant, because names like CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_USERS and CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_TRUSTED_USERS are so close. A test should therefore go through all ten pairs. It should check that each is false on a fresh context, that setting one to true turns that one true and leaves the other nine false, and that passing false clears it again while the others keep their values. Setting true twice and clearing an unset flag are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Holds the state collected while a source system is examined before migration. This includes
  * found-flags, counts, identity-source and security-domain identifiers, group and agent mappings,
- * and per-record destination and mode maps for delta records. Every member is a getter, setter or
- * is-accessor over a private field, except getIdentitySourceName, which looks a GUID up in a map
- * that must have been set first. Setters keep the reference they are given, and collection getters
+ * and per-record destination and mode maps for delta records. Every public member is a getter,
+ * setter or is-accessor over private state, except getIdentitySourceName, which looks a GUID up in
+ * a map that must have been set first. The flags that say a finding was already reported share one
+ * set of findings. Setters keep the reference they are given, and collection getters
  * return the live field, so one phase can fill a list or map in place and a later phase can read
  * it. No member synchronizes, so the object is meant to be used from one thread or under outside
  * locking.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,17 +43,29 @@
    */
   private boolean                                 targetISInternal              = true;
   /**
-   * The report flags start false and change only through their setters. Nothing in this class
-   * clears them on its own, so a flag set to true stays true until a caller passes false.
-   */
-  private boolean                                 convertedAgentForRestrictedEnabledGroupsReported        = false;
-  private boolean                                 convertedAgentForTrustedGroupsReported                  = false;
-  private boolean                                 convertedAgentForRestrictedEnabledUsersReported         = false;
-  private boolean                                 convertedAgentForRestrictedEnabledTrustedUsersReported  = false;
-  private boolean                                 droppedEnabledUsersReported               = false;
-  private boolean                                 droppedEnabledGroupsReported              = false;
-  private boolean                                 droppedEnabledTrustedUsersReported        = false;
-  private boolean                                 droppedEnabledTrustedUserGroupsReported   = false;
+   * One constant for each finding whose report state is tracked. Each constant backs one pair of
+   * public report accessors below.
+   */
+  private enum Finding
+  {
+    CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_GROUPS,
+    CONVERTED_AGENT_FOR_TRUSTED_GROUPS,
+    CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_USERS,
+    CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_TRUSTED_USERS,
+    DROPPED_ENABLED_USERS,
+    DROPPED_ENABLED_GROUPS,
+    DROPPED_ENABLED_TRUSTED_USERS,
+    DROPPED_ENABLED_TRUSTED_USER_GROUPS,
+    ENABLED_USER_WITHOUT_ACCESS_DROP,
+    AGENT_FOR_NO_GROUP
+  }
+
+  /**
+   * The findings reported so far. It starts empty, so every report flag reads false, and it changes
+   * only through the report setters. Nothing in this class clears it on its own, so a flag set to
+   * true stays true until a caller passes false.
+   */
+  private final Set<Finding>                      reportedFindings              = EnumSet.noneOf(Finding.class);
   
   /**
    * Found-flags and counts start at false and 0, so a fresh context reads as an empty source
@@ -101,7 +115,6 @@
   private Map<Integer, ArrayList<String>>         groupAceIdToAmGuids            = new HashMap<Integer, ArrayList<String>>();
   private Map<String, ArrayList<Integer>>         groupNotFoundOrAddedToReadOnlyISMap = new HashMap<String, ArrayList<Integer>>();
   
-  private boolean                                 agentReportedForNoGroup       = false;
   private int                                     numberOfUsers                 = 0;
   /**
    * Both start as empty ArrayLists, so their getters return an empty collection rather than null
@@ -151,7 +164,6 @@
    * counting happens in callers through the map returned by getAgentToRestrictedUserCountMap.
    */
   private Map<Integer, Integer>                   agentToRestrictedUserCountMap = new HashMap<Integer, Integer>();
-  private boolean                                 enabledUserWithoutAccessDropReported        = false;
   private String                                  localHostName                 = null;
   private String                                  localHostIpAddress            = null;
   private String                                  homeInstanceGUID              = null;
@@ -820,13 +832,13 @@
 		return groupNotFoundOrAddedToReadOnlyISMap;
 	}
 
-	public void setAgentReportedForNoGroup(boolean agentReportedForNoGroup) {
+	public void setAgentReportedForNoGroup(boolean reported) {
 		// Only the setter changes this flag; it stays false until a caller sets it.
-		this.agentReportedForNoGroup = agentReportedForNoGroup;
+		setReported(Finding.AGENT_FOR_NO_GROUP, reported);
 	}
 
 	public boolean isAgentReportedForNoGroup() {
-		return agentReportedForNoGroup;
+		return reportedFindings.contains(Finding.AGENT_FOR_NO_GROUP);
 	}
 
 	public void setSelfRegisteredAgentFound(boolean selfRegisteredAgentFound) {
@@ -883,40 +895,48 @@
 		this.allowSecuridAuth = allowSecuridAuth;
 	}
 
-  public void setConvertedAgentForRestrictedEnabledGroupsReported(
-      boolean convertedAgentForRestrictedEnabledGroupsReported) {
-    this.convertedAgentForRestrictedEnabledGroupsReported = convertedAgentForRestrictedEnabledGroupsReported;
+  /**
+   * Records the finding as reported, or clears it again when reported is false. Repeating a call
+   * with the same arguments changes nothing.
+   */
+  private void setReported(Finding finding, boolean reported) {
+    if (reported) {
+      reportedFindings.add(finding);
+    } else {
+      reportedFindings.remove(finding);
+    }
+  }
+
+  public void setConvertedAgentForRestrictedEnabledGroupsReported(boolean reported) {
+    setReported(Finding.CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_GROUPS, reported);
   }
 
   public boolean isConvertedAgentForRestrictedEnabledGroupsReported() {
-    return convertedAgentForRestrictedEnabledGroupsReported;
-  }
-
-  public void setConvertedAgentForTrustedGroupsReported(
-      boolean convertedAgentForTrustedGroupsReported) {
-    this.convertedAgentForTrustedGroupsReported = convertedAgentForTrustedGroupsReported;
+    return reportedFindings.contains(Finding.CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_GROUPS);
+  }
+
+  public void setConvertedAgentForTrustedGroupsReported(boolean reported) {
+    setReported(Finding.CONVERTED_AGENT_FOR_TRUSTED_GROUPS, reported);
   }
 
   public boolean isConvertedAgentForTrustedGroupsReported() {
-    return convertedAgentForTrustedGroupsReported;
-  }
-
-  public void setConvertedAgentForRestrictedEnabledUsersReported(
-      boolean convertedAgentForRestrictedEnabledUsersReported) {
-    this.convertedAgentForRestrictedEnabledUsersReported = convertedAgentForRestrictedEnabledUsersReported;
+    return reportedFindings.contains(Finding.CONVERTED_AGENT_FOR_TRUSTED_GROUPS);
+  }
+
+  public void setConvertedAgentForRestrictedEnabledUsersReported(boolean reported) {
+    setReported(Finding.CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_USERS, reported);
   }
 
   public boolean isConvertedAgentForRestrictedEnabledUsersReported() {
-    return convertedAgentForRestrictedEnabledUsersReported;
-  }
-
-	public void setConvertedAgentForRestrictedEnabledTrustedUsersReported(
-			boolean convertedAgentForRestrictedEnabledTrustedUsersReported) {
-		this.convertedAgentForRestrictedEnabledTrustedUsersReported = convertedAgentForRestrictedEnabledTrustedUsersReported;
+    return reportedFindings.contains(Finding.CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_USERS);
+  }
+
+	public void setConvertedAgentForRestrictedEnabledTrustedUsersReported(boolean reported) {
+		setReported(Finding.CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_TRUSTED_USERS, reported);
 	}
 
 	public boolean isConvertedAgentForRestrictedEnabledTrustedUsersReported() {
-		return convertedAgentForRestrictedEnabledTrustedUsersReported;
+		return reportedFindings.contains(Finding.CONVERTED_AGENT_FOR_RESTRICTED_ENABLED_TRUSTED_USERS);
 	}
 
 	public boolean isUnsupportedLDAPSyncJobFound() {
@@ -976,41 +996,37 @@
     return restrictedGroupsList;
   }
   
-  public void setDroppedEnabledUsersReported(
-      boolean droppedEnabledUsersReported) {
+  public void setDroppedEnabledUsersReported(boolean reported) {
     // Only the setter changes this flag, so it stays false until set.
-    this.droppedEnabledUsersReported = droppedEnabledUsersReported;
+    setReported(Finding.DROPPED_ENABLED_USERS, reported);
   }
 
   public boolean isDroppedEnabledUsersReported() {
-    return droppedEnabledUsersReported;
-  }
-
-  public void setDroppedEnabledGroupsReported(
-      boolean droppedEnabledGroupsReported) {
-    this.droppedEnabledGroupsReported = droppedEnabledGroupsReported;
+    return reportedFindings.contains(Finding.DROPPED_ENABLED_USERS);
+  }
+
+  public void setDroppedEnabledGroupsReported(boolean reported) {
+    setReported(Finding.DROPPED_ENABLED_GROUPS, reported);
   }
 
   public boolean isDroppedEnabledGroupsReported() {
-    return droppedEnabledGroupsReported;
-  }
-
-  public void setDroppedEnabledTrustedUsersReported(
-      boolean droppedEnabledTrustedUsersReported) {
-    this.droppedEnabledTrustedUsersReported = droppedEnabledTrustedUsersReported;
+    return reportedFindings.contains(Finding.DROPPED_ENABLED_GROUPS);
+  }
+
+  public void setDroppedEnabledTrustedUsersReported(boolean reported) {
+    setReported(Finding.DROPPED_ENABLED_TRUSTED_USERS, reported);
   }
 
   public boolean isDroppedEnabledTrustedUsersReported() {
-    return droppedEnabledTrustedUsersReported;
-  }
-
-  public void setDroppedEnabledTrustedUserGroupsReported(
-      boolean droppedEnabledTrustedUserGroupsReported) {
-    this.droppedEnabledTrustedUserGroupsReported = droppedEnabledTrustedUserGroupsReported;
+    return reportedFindings.contains(Finding.DROPPED_ENABLED_TRUSTED_USERS);
+  }
+
+  public void setDroppedEnabledTrustedUserGroupsReported(boolean reported) {
+    setReported(Finding.DROPPED_ENABLED_TRUSTED_USER_GROUPS, reported);
   }
 
   public boolean isDroppedEnabledTrustedUserGroupsReported() {
-    return droppedEnabledTrustedUserGroupsReported;
+    return reportedFindings.contains(Finding.DROPPED_ENABLED_TRUSTED_USER_GROUPS);
   }
   public void setGroupAceIdToAmGuids(Map<Integer, ArrayList<String>> groupAceIdToAmGuids) {
     this.groupAceIdToAmGuids = groupAceIdToAmGuids;
@@ -1074,16 +1090,15 @@
     return noAccessUsersList;
   }
   
-  public void setEnabledUserWithoutAccessDropReported(
-      boolean enabledUserWithoutAccessDropReported) {
-    this.enabledUserWithoutAccessDropReported = enabledUserWithoutAccessDropReported;
+  public void setEnabledUserWithoutAccessDropReported(boolean reported) {
+    setReported(Finding.ENABLED_USER_WITHOUT_ACCESS_DROP, reported);
   }
 
   /**
    * Starts false and changes only through setEnabledUserWithoutAccessDropReported.
    */
   public boolean isEnabledUserWithoutAccessDropReported() {
-    return enabledUserWithoutAccessDropReported;
+    return reportedFindings.contains(Finding.ENABLED_USER_WITHOUT_ACCESS_DROP);
   }
   
   public void setAgentToRestrictedUserCountMap(
